The per-site settings screen reads the stored values for its two switches only once, when it is first created. If the stored block settings for that site change while the screen sits in the back stack, for example while the user is in the element rules screen it opens, coming back shows stale switch positions until the screen is closed and reopened. The screen should show the current stored values whenever it returns to the foreground. Refreshing must not write anything back to storage; only real user toggles should be saved.

Today onCreate reads the site extra, finds the three views and calls loadSettings once. loadSettings fetches the record with SiteSetting.getSiteSetting(site), puts the stored site into the header and sets each switch to on only when the stored value is 1. After that, onCreate attaches two anonymous listeners that write each toggle straight through SiteSetting.setBlockOpenApp and SiteSetting.setBlockOpenTab. There is no other read, so the switches show the values from the moment the activity was created, however long it stays alive.

The screen is a place the user leaves and comes back to. elementRules hands the same site to DomBlockActivity, and the site can also be reached from the browser menu and the site list, so the stored record can probably change by other paths while this activity is stopped. When the user returns, onCreate does not run again, and the switches keep their old positions. The screen then disagrees with what is stored.

The obvious fix is to read the record again in onResume. The catch is the one the comment in onCreate already names: the listeners are only safe because they are attached after the first load. If loadSettings ran in onResume with the listeners in place, every setChecked that flips a switch would fire onCheckedChanged and call the setter with the value just read. That value is the stored one, so nothing would be lost, but each return would cause a write that no user asked for, which breaks the rule that only real toggles are saved. The ordering trick in onCreate cannot be repeated on resume because the listeners are already attached by then.

So I keep the two listeners in fields, blockAppListener and blockTabListener, built in onCreate as before with the same bodies. loadSettings then detaches both with setOnCheckedChangeListener(null), sets the checked state from the record, and attaches the stored listeners again. This makes loadSettings safe to call at any time, not only before setup. I prefer it to a boolean "loading" flag checked inside each listener, because the listeners keep their one-line bodies and the guard lives in the one method that changes the switches in code. Creating fresh anonymous listeners on every load would also work, but it throws away objects for no reason and spreads the writing logic across calls.

onCreate still loads once, after the listeners are built, so the first display is unchanged and the switches are filled even if the activity never reaches resume. To avoid reading the record twice on first show, onResume skips the reload on the first resume and only reloads on later ones, tracked by a boolean resumedOnce. The comment in onCreate about ordering no longer describes the mechanism and must be rewritten, and the header comment has to mention the refresh on return.

For an example, take a site whose record has blockOpenApp 0 and blockOpenTab 1. The user opens the screen, sees app off and tab on, goes into the element rules, and while away the stored blockOpenApp becomes 1. Under the present lines, the app switch still shows off on return. Under the new lines, onResume calls loadSettings, the app switch turns on with no listener attached, and no setter is called. The tab switch, already on, is unaffected. If the stored values did not change, the reload sets the same states and nothing is written either way.

The edge cases are mostly about the listeners. Because setChecked with an unchanged value does not fire the listener anyway, the detach only matters when a value differs, but it must cover both switches since either can differ. The reattach has to happen after both setChecked calls so neither listener fires for its own switch's change; the two switches are independent, so that order is enough. A configuration change makes a new instance, whose onCreate loads once and whose first resume is skipped, which is the intended behaviour. The header text is refreshed too, which is harmless since the site in the record should not change.

Callers are unaffected. openSite still puts the site extra and starts the activity, elementRules still starts DomBlockActivity with the same site, and the package-private getSite accessor is untouched. The existing test that opens "a.example" and calls elementRules(null) still compiles and behaves the same.

A test should pin down that after the activity is paused and resumed with a different stored value, the switch shows the new value, and that the resume itself causes no call to either setter. It should also check that a user toggle after the reload still writes through, proving the listeners were reattached, and that the first show still reflects the stored values.

@@ -1,7 +1,9 @@
 /*
  * Edits the switches for one site, named by the site extra that openSite sets. Stored values are
- * loaded into the two switches first, then listeners are attached so each later toggle is written
- * to SiteSetting at once. The element rules button hands the same site to DomBlockActivity.
+ * loaded into the two switches with the listeners detached, so each toggle the user makes is
+ * written to SiteSetting at once while loading writes nothing. The values are read again whenever
+ * the screen returns to the foreground. The element rules button hands the same site to
+ * DomBlockActivity.
  */
 package app.list;
 
@@ -26,6 +28,9 @@
     private TextView siteText;
     private SwitchCompat blockAppSwitch;
     private SwitchCompat blockTabSwitch;
+    private CompoundButton.OnCheckedChangeListener blockAppListener;
+    private CompoundButton.OnCheckedChangeListener blockTabListener;
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,33 @@
         this.siteText = getView(ViewIds.siteText, TextView.class);
         this.blockAppSwitch = getView(ViewIds.blockOpenAppSwitch, SwitchCompat.class);
         this.blockTabSwitch = getView(ViewIds.blockOpenTabSwitch, SwitchCompat.class);
-        // Loading before the listeners are set keeps the initial setChecked calls from writing the
-        // values back.
-        loadSettings();
 
-        blockAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.blockAppListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SiteSetting.setBlockOpenApp(site, isChecked);
             }
-        });
+        };
 
-        blockTabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        this.blockTabListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SiteSetting.setBlockOpenTab(site, isChecked);
             }
-        });
+        };
+        // loadSettings attaches the listeners once the switches hold the stored values.
+        loadSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was in the back stack. The first
+        // resume follows onCreate, which has just loaded them.
+        if (resumedOnce) {
+            loadSettings();
+        }
+        resumedOnce = true;
     }
 
     private void loadSettings() {
@@ -61,8 +76,14 @@
         // The header shows the site stored in the record, and only a stored value of 1 turns a
         // switch on.
         siteText.setText(siteSetting.site);
+        // The listeners are detached while the switches are set, so loading never writes the
+        // values back.
+        blockAppSwitch.setOnCheckedChangeListener(null);
+        blockTabSwitch.setOnCheckedChangeListener(null);
         blockAppSwitch.setChecked(siteSetting.blockOpenApp == 1);
         blockTabSwitch.setChecked(siteSetting.blockOpenTab == 1);
+        blockAppSwitch.setOnCheckedChangeListener(blockAppListener);
+        blockTabSwitch.setOnCheckedChangeListener(blockTabListener);
     }
 
     public static void openSite(Context context, String site) {
